The list of people who have seen a status always shows every viewer, in the order it was handed over. Once a status has many viewers, the only way to check whether one particular person has seen it is to scroll through all the rows. We want the seen-by list to be able to narrow itself to viewers whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Screens that never ask for narrowing must keep showing exactly what they show today.

Today the adapter has one view of its data. `getItemCount` returns the size of `mData`, or 0 when it is null, and `onBindViewHolder` reads `mData.get(position)`, so row n is always entry n of the list the constructor received. Nothing in between can leave an entry out. Anyone looking for a single person has to scan the rows by eye, although the name being looked for is already in each `SeenByMember`.

A caller could work around this by building a shorter list itself. The status screen creates the adapter inline and hands it straight to the recycler view, so it would have to create a new adapter for every typed letter or cut down the very list it owns and rebuild it later. Because the adapter holds that list as given, removing entries from it would also be risky for anything else that reads it. The adapter knows what a row is and which name it displays, so the narrowing belongs here, and `mData` itself must stay untouched.

I therefore keep a second list, `mFilteredData`, which is null when no narrowing is active, and one helper, `getShownData`, that picks between the two. The count and the bind both go through that helper. That is the point most worth getting right: if one of them still read `mData`, the recycler view would be told one number of rows and bind entries from another list, giving wrong people or an index out of range.

The new `setNameFilter` trims and lower-cases the text, collects the matching entries in their existing order and calls `notifyDataSetChanged`. I considered Android's `Filterable` interface, but it does its matching on a worker thread, while `mData` is shared with the caller and may be changed on the main thread. A plain pass over names in memory is cheap enough that I prefer the simple call. Finer change notifications would only buy animation, and would need old and new rows to be compared.

Take four viewers in the order Anna, Ben, Joanna, and one whose name is null. At present the count is 4 and position 1 binds Ben, whatever the user is looking for. With the text " ANN " the query becomes "ann", the matches are Anna and Joanna, the count is 2 and position 1 binds Joanna. Passing "", only spaces or null sets `mFilteredData` back to null, so the count is 4 and position 1 is Ben again.

Some entries need a decision. A viewer without a name cannot match any text, so that row is hidden while narrowing is active and comes back with the full list. The same goes for a null entry, which the bind step already tolerates by returning early. A null `mData` leaves `mFilteredData` null as well, so the count stays 0. Text that matches nobody gives an empty list, not null, and that difference matters, because null would bring every viewer back.

The matches are taken at the moment of the call. Without a filter the adapter goes on reading the caller's list live, as it does now, but with one active a later change to that list only shows after the filter is set again. Recomputing inside `getItemCount` would avoid this, but it would scan all names on each query and could alter the rows without any notification. I put the rule in the method's comment instead. The constructor is unchanged, so the existing screen compiles and shows the full list; offering a search box there is separate work.

A test should pin the count and the bound name for the example above, the return to the full list after blank and null text, zero rows for text without a match, and that the list passed in keeps its size and order throughout. It should also check that an adapter whose filter is never set follows the caller's list as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of status viewers to rows that show each viewer's profile picture, name and a
- * formatted time. The list passed in is held as given, and a null list shows no rows. The picture
- * is loaded after the bind, through a task posted to the image view.
+ * formatted time. The list passed in is held as given, and a null list shows no rows. A name filter
+ * can narrow the rows without changing that list. The picture is loaded after the bind, through a
+ * task posted to the image view.
  */
 package com.chat.pickzon.status.view.adapter;
 
@@ -23,12 +24,17 @@
 import app.status.model.SeenByMember;
 import status.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SeenByAdapter extends RecyclerView.Adapter<SeenByAdapter.SeenByViewHolder> {
     private static final String TAG = "StatusSeenByAdapter";
     private Context mContext;
     private List<SeenByMember> mData;
+    // The matching viewers while a name filter is set; null means that all of mData is shown.
+    private List<SeenByMember> mFilteredData;
+
     public SeenByAdapter(Context mContext, List<SeenByMember> statusItemList) {
         this.mContext = mContext;
         this.mData = statusItemList;
@@ -36,16 +42,49 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        final List<SeenByMember> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    /**
+     * Shows only the viewers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every viewer again. The matches are taken from the list as
+     * it is now, so set the filter again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (mData == null || query.isEmpty()) {
+            mFilteredData = null;
+        } else {
+            final List<SeenByMember> matches = new ArrayList<>();
+            for (SeenByMember member : mData) {
+                // A viewer without a name cannot match any text.
+                if (member != null && member.getName() != null
+                        && member.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            mFilteredData = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The row count and the bind must both use this list, so that positions agree.
+    private List<SeenByMember> getShownData() {
+        return mFilteredData == null ? mData : mFilteredData;
     }
 
     @Override
     public void onBindViewHolder(final SeenByViewHolder holder, final int position) {
+        final List<SeenByMember> shownData = getShownData();
+
         // A null list or entry returns early, so the row keeps whatever its views already show.
-        if (mData == null || mData.get(position) == null)
+        if (shownData == null || shownData.get(position) == null)
             return;
 
-        final SeenByMember statusListModel = mData.get(position);
+        final SeenByMember statusListModel = shownData.get(position);
 
         // The picture lookup is posted to the image view, so the database read and the load run on
         // the main thread later rather than during the bind; a failure is only logged and the
